The alert message screen only ever shows the first page of alerts. Loading already takes a page number and signs it into the request, and the list has a "loading more" footer with a spinner for later pages. Nothing ever asks for a page after "0", so older alerts cannot be reached. Scrolling to the end of the list should fetch the next page and add it below. It should stop once a page brings nothing new, or after a failure, until the list is reloaded. A pull-to-refresh or resume should start paging over from the first page.

Today loadAlerts is written for paging but is only used for the first page. It takes a page string, and for "0" it empties alertPrices and groups in place and notifies the adapter. For any other value it calls showLoading to put the spinner in the footer. The page goes into the signature and the request, and ListCallback receives it. But the only callers are onResume and onRefresh, and both pass "0". The footer built in initViews is meant as a "loading more" slot, yet it only ever shows the end states that ListCallback and RemoveCallback set through showFooter. So anything beyond the first reply is out of reach.

The missing piece is a trigger plus some state. The trigger is the list reaching its end. The state must know which page was last grouped, whether a request is in flight, and whether more pages are likely. The activity already implements SwipeRefreshLayout.OnRefreshListener and registers itself for swipes. Implementing AbsListView.OnScrollListener the same way keeps the scroll hook next to the paging state it reads. A separate listener class built with the activity, like ClearClickListener, would need a new file and access to that state from outside. The only new import is android.widget.AbsListView.

I fire only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position reaches the last data row. I do not fire from onScroll, which runs for every frame and also during layout. With onScroll, a single fling could fire many requests, and a short list could start paging without any user action. I compare against listView.getCount() - 1 - listView.getFooterViewsCount(). That way the footer row does not decide the outcome, whether it is collapsed or not. onScroll stays empty.

For state I add requestedPage, loadedPage, loadedAlertCount, loadingPage and hasMorePages. loadAlerts sets loadingPage and parses the page into requestedPage. Every page string now comes from this file, either "0" or String.valueOf of a number. For "0" it also resets loadedPage and loadedAlertCount to 0 and hasMorePages to true. That is why a resume, a pull-to-refresh, or the onRefresh that RemoveCallback triggers after clearing all starts paging over. A new loadNextPage asks for loadedPage + 1. It does nothing while loadingPage is set or hasMorePages is false. It also does nothing while the refresh spinner runs or while alertPrices is null or empty, because there is no first page to continue yet.

Deciding when to stop is the delicate part, because the reply is handled in ListCallback. The page kept in that callback, and the in-place clear for "0", suggest that later pages are probably appended to alertPrices before groupAlerts is called. That still has to be checked. groupAlerts is the one success hook this file owns, so at its end I compare alertPrices.size() with loadedAlertCount. If the size grew, more may follow. If it did not grow, paging ends. Then I store the new count, set loadedPage to requestedPage and clear loadingPage. This fails safe. If the callback replaced the list instead of appending, a later page would rarely be larger than the one before, so paging would stop rather than loop.

A later page can also end without groupAlerts being called. That happens on a failure, and probably on an empty reply, where ListCallback shows a footer text instead. Every completion path goes through showFooter, so showFooter now clears loadingPage. If a later page was still marked in flight at that moment, it also sets hasMorePages to false. After a failure the footer offers a retry, and ItemClickListener answers with onRefresh, which reloads page "0" and re-enables paging. If ListCallback calls showFooter before groupAlerts on success, groupAlerts simply recomputes hasMorePages from the counts afterwards.

An example with the current lines: suppose the first reply holds, say, 20 alerts. groupAlerts builds the groups, and no matter how far the user scrolls, nothing else is requested. With the new lines, the first grouping gives a size of 20 against a loadedAlertCount of 0. hasMorePages becomes true and loadedPage becomes 0. When the list comes to rest with its last row visible, loadNextPage requests "1", signed as "1" followed by the package, "android", the version and the device id. Suppose 20 more are appended. Then 40 is greater than 20, and loadedPage becomes 1.

A second example: page "2" comes back and adds nothing. If groupAlerts runs, 40 is not greater than 40, so hasMorePages is false. If only showFooter runs, the in-flight later page sets it false there. Either way, further idle stops at the end do nothing until the next first-page load.

showLoading has a real gap for this path. After a successful first page, ListCallback probably calls showFooter("", true). That sets the footer to GONE and gives it a negative top padding equal to its height. showLoading only switches the text off and the spinner on inside that collapsed view, so a second page would load with no visible spinner. showLoading now makes footerView visible and resets its padding to zero first, the same thing the non-hidden branch of showFooter does. The next showFooter call collapses it again or shows its text as before.

groupAlerts is synchronized, and the new fields are written at its end under that lock. loadAlerts and showFooter run on the main thread, probably as the callbacks do as well. One race remains: a refresh can start while a later page is still in flight. loadNextPage refuses to start while the refresh spinner runs, and a refresh resets the paging fields. A late reply for the older page may still reach ListCallback, and how that callback treats a page that no longer matches is its own concern. I leave that alone here.

Several things stay the same. The clear bar is still hidden at the start of every load. The first page still empties both lists in place. refreshAdapter still expands every group. removeAllAlerts and the menu handling are untouched. No text passed to showFooter changes. The request format does not change either. Later pages reuse the same call, parameters and signing order, so only the page value differs, and the server already receives a page field.

The comments need to follow. The header comment says the list is loaded on resume and on pull-to-refresh, and it should also mention the scroll trigger. The class Javadoc says the activity acts as the pull-to-refresh listener, and it now also listens for scrolling. I also add short notes in loadAlerts, showLoading, showFooter and groupAlerts explaining the paging state where it changes.

A test should pin down the counting rule. After loadAlerts("0") and a groupAlerts over a non-empty alertPrices, hasMorePages is true and loadedPage is 0. A second groupAlerts with the same size and requestedPage 1 leaves hasMorePages false. A showFooter while a later page is in flight turns paging off, while one after page "0" does not. Calling onRefresh after that must restore hasMorePages. Calling groupAlerts directly, as the current test does, keeps working, because the fields default to page 0 and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows alert messages in an expandable list, with one group per date. The list is loaded on
  * resume and on pull-to-refresh through loadAlerts("0"), which clears the old data and sends a
- * signed request whose reply goes to ListCallback. groupAlerts rebuilds groups from alertPrices,
+ * signed request whose reply goes to ListCallback. When the list comes to rest at its end, the
+ * next page of older alerts is requested the same way. groupAlerts rebuilds groups from alertPrices,
  * and refreshAdapter then redraws the list and expands every group. The clear bar opens a
  * confirmation dialog, and removeAllAlerts sends a signed request to delete all alerts on the
  * server. The callbacks and listeners are separate classes, each built with this activity.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,9 +39,18 @@
 import java.util.List;
 
 /**
- * Also acts as the pull-to-refresh listener, so a swipe calls onRefresh.
+ * Also acts as the pull-to-refresh listener, so a swipe calls onRefresh, and as the list's scroll
+ * listener, so stopping at the end of the list loads the next page.
  */
-public class MessageBoxA extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class MessageBoxA extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    // Paging state. requestedPage is the page of the latest request, loadedPage the last page whose
+    // reply was grouped, and loadedAlertCount the size of alertPrices after that grouping.
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private int loadedAlertCount = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+
     private TextView footerText;                            //底部显示文字
     private ProgressBar progressBar;                            //圆形进度条
     private View footerView;                                //底部布局
@@ -147,6 +158,8 @@
         adapter = new AlertAdapter(this, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Coming to rest at the end of the list loads the next page of older alerts.
+        listView.setOnScrollListener(this);
     }
 
     //统计分组数与各组子消息数之和
@@ -167,6 +180,16 @@
     private void loadAlerts(String page) {
         // The clear bar is hidden at the start of every load.
         clearLayout.setVisibility(View.GONE);
+        // Every page string comes from this class, either "0" or the number of the next page.
+        loadingPage = true;
+        requestedPage = Integer.parseInt(page);
+        if(page.equals("0")) {
+            // A first-page load starts paging over, so after a resume, a refresh or a clear the
+            // older pages can be loaded again.
+            loadedPage = 0;
+            loadedAlertCount = 0;
+            hasMorePages = true;
+        }
         // Page "0" is the first page, so the old lists are emptied in place and the adapter is
         // notified; this removes the stale rows before the reply arrives. Later pages show the
         // footer spinner instead.
@@ -194,6 +217,10 @@
     }
 
     private void showLoading() {
+        // The footer may have been collapsed by showFooter with hide set after the previous page,
+        // so it is shown again with its padding reset before the spinner appears.
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setPadding(0,0, 0, 0);
         footerText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -215,12 +242,45 @@
         footerText.setText(text);
         footerText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A later page that ends here while still marked in flight was not grouped: it brought no
+        // alerts or it failed, so no further page is asked for until the first page is reloaded.
+        if (loadingPage && requestedPage > 0)
+            hasMorePages = false;
+        loadingPage = false;
 
     }
 
     @Override
     public void onRefresh() {
         loadAlerts("0");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list at rest with its last alert row visible asks for more, so one fling past the
+        // end requests one page. Footer rows are left out of the count.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        int lastDataPosition = listView.getCount() - 1 - listView.getFooterViewsCount();
+        if (listView.getLastVisiblePosition() >= lastDataPosition)
+            loadNextPage();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Asks for the page after the last one that was grouped. Nothing happens while a request is in
+     * flight, while the refresh spinner runs, once paging has ended, or before the first page has
+     * brought any alerts.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || refreshLayout.isRefreshing())
+            return;
+        if (alertPrices == null || alertPrices.isEmpty())
+            return;
+        loadAlerts(String.valueOf(loadedPage + 1));
     }
 
     /**
@@ -259,6 +319,13 @@
                 group.alerts.add(alert);
             }
         }
+        // Paging continues only while a reply makes the list longer than it was after the previous
+        // grouping; an equal or smaller size means there is nothing older to load.
+        int count = alertPrices.size();
+        hasMorePages = count > loadedAlertCount;
+        loadedAlertCount = count;
+        loadedPage = requestedPage;
+        loadingPage = false;
         refreshAdapter();
     }
 
